The panel's maximum height can only be set in layout XML, and it is fixed once the view has been built. A screen that needs a different limit later, for example after a rotation or when its content changes, has to inflate the panel again. Let code read the current limit and change or switch it off on a live panel, with the new limit taking effect straight away.

The limit lives in `maxPanelHeight`, a private field that, as the class comment says, the constructor fills once from XML. Nothing outside the class can see or replace it. That is fine for a panel whose ideal height never changes, but a pixel limit chosen for portrait is often wrong in landscape. An activity that handles the rotation itself keeps the same view, and with it the old number. The only way out today is to build a new view from a different layout.

The measuring side is already suited to a changing value. `onMeasure` looks at the field on every pass and builds the replacement height spec from it, so nothing derived from the limit is stored anywhere that I would have to refresh. A getter and a setter on the existing field, with the setter asking for a new layout, are therefore enough. I considered re-reading the XML attribute when the configuration changes, but that would only help limits that come from resources and would do nothing for a caller that works out a height from its content. Making the field public would be shorter, but a write to it would have no effect until something else happened to trigger a measure pass.

Take a panel with 800 in XML, a 1200-pixel visible frame and an incoming spec of AT_MOST 1200. At present the spec becomes AT_MOST 800 and stays so on every later pass, whatever the screen would prefer. With the setter, passing 500 stores 500 and requests a layout, and the next pass turns the same spec into AT_MOST 500. Passing 0 afterwards lets AT_MOST 1200 through unchanged. A panel on which nobody calls the setter still gets 800.

For the off value I keep the convention the field already has, where 0 means no cap, and document that negative numbers do the same. I store the argument as given instead of clamping it, so the getter returns exactly what was set. Setting the value already in force returns early, because a caller may well set the limit from a callback that fires often, and a layout request each time would be wasted work. Only the size in the spec is replaced and the parent's mode is kept, so a new limit acts under the same modes as the XML one. The class comment and the field comment both describe the limit as coming from XML alone, so they need to change too.

A test should inflate a panel with a known maximum, check that the getter returns it, then set a smaller one and check both that a layout is requested and that the next measure respects the new value. It should also set 0 and see the cap disappear, and set the same value twice and see no second layout request.

@@ -1,6 +1,7 @@
 /*
- * Caps a percent-based frame layout's measured height at a pixel maximum read from XML, and clips
- * it to rounded corners. The constructor reads the maximum once. onMeasure compares it with the
+ * Caps a percent-based frame layout's measured height at a pixel maximum, and clips it to rounded
+ * corners. The constructor reads the maximum from XML once, and setMaxPanelHeight can replace it
+ * at any time after that. onMeasure compares the value that is current at that moment with the
  * height of the window's visible display frame on every measure pass. Attaching to a window
  * installs the outline that does the clipping, so the rounding applies only after attachment.
  */
@@ -20,7 +21,8 @@
 
 public class COUIPanelPercentFrameLayout extends PercentFrameLayout {
     /**
-     * Maximum panel height in pixels; 0 when the attribute is absent, which turns the cap off.
+     * Maximum panel height in pixels; 0 or less turns the cap off. Starts as the XML attribute's
+     * value, or 0 when the attribute is absent.
      */
     private int maxPanelHeight;
 
@@ -71,4 +73,26 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the maximum panel height in pixels; 0 or less means the height is not capped.
+     */
+    public int getMaxPanelHeight() {
+        return this.maxPanelHeight;
+    }
+
+    /**
+     * Replaces the maximum panel height, for example after a rotation or when the content changes,
+     * and requests a new layout if the value differs from the current one.
+     *
+     * @param height maximum height in pixels; 0 or less turns the cap off
+     */
+    public void setMaxPanelHeight(int height) {
+        if (this.maxPanelHeight == height) {
+            return;
+        }
+        this.maxPanelHeight = height;
+        // onMeasure reads the field on every pass, so a new pass is all that is needed.
+        requestLayout();
+    }
 }
